Several sign-in flows in these tests are exercised for one role only. Server refusals, the forgot-password round trip and the photo-permission hand-off to Profile are checked only from the user's side. The restart that skips sign-in is checked only for a driver. A regression that affects just the other role would go unnoticed: for example, a driver screen that accepts a user's account, or a stored user who is sent back to Welcome. Each of these flows should be covered for both roles. The existing checks should stay as strict as they are now.

The test class drives the launched activity through Welcome, Login and each role's home screen. The user's happy path ends with a walk through the drawer and a check that the back stack is empty. The driver's happy path walks the driver's drawer and then restarts the activity. That restart runs `controller.pause().stop().destroy()`, then `launch()`, then waits for `CurrentBooking` titled "Bookings". So the stored-session shortcut is pinned only for a driver. Nothing checks that a stored user comes back to `BookingCorgo` titled "Book Cargo" after a restart.

The asymmetry runs the other way for the refusal, forgot-password and permission tests. All three start with `R.id.btn_user`. The refusal test types "driver@example.com" and "secret2" on the user's screen and expects "This account is not registered as a user". Nothing types the user's credentials on the driver's screen. The forgot-password test clicks `btn_user` before `tv_forgot_password`, and the permission test signs in as the user before opening Profile. Whatever the app does differently per role in those paths is never exercised for a driver.

The header comment describes exactly this coverage: "a restart that skips sign-in for a stored driver" and "One checks that a granted permission result...". Once each flow covers both roles, that sentence is false and has to be rewritten. The new wording says the restart skips sign-in for a stored account, that each case runs for both roles, and that two tests check the permission hand-off.

I don't want to copy-paste the forgot-password and permission bodies a second time with one id changed. The forgot-password body is identical for both roles apart from the role button and the address the success message echoes. So it becomes a private helper taking the role button and the email. The success text is built as "Password reset instructions have been sent to " plus the email. For the user that gives exactly today's string, "Password reset instructions have been sent to user@example.com". For the driver it gives "...sent to driver@example.com". This assumes the server formats the message the same way for any registered address, which is probably the case given how the user's message embeds the address.

The "nobody@example.com" step and its "This email is not registered" alert move into the helper unchanged. So do the comment about confirming the success alert, the `idle()` call and the final `Login` check. The existing user test keeps its name and now calls the helper, so it asserts exactly what it asserted before. A new driver test calls the same helper with `R.id.btn_driver`.

The permission hand-off gets the same treatment. The helper clicks `R.id.tv_add_photo` and reads the last request from `shadowOf(activity).getLastRequestedPermission()`. It fills a GRANTED array of the same length, passes the result to `activity.onRequestPermissionsResult`, and returns the class name of the next activity started for a result. Each test then asserts that the name equals `CameraActivity.class.getName()`. I return the class name rather than asserting inside the helper, so the assertion stays visible in each test, as the other tests keep theirs.

The driver's permission test signs in with "driver@example.com" and "secret2". It waits for `CurrentBooking` titled "Bookings" and opens Profile through the drawer item `R.id.tv_menu_profile`, just as the driver's happy path does. The driver's Profile probably shows the same add-photo control, since both roles use the same `Profile` fragment class. That still has to be confirmed when the test first runs.

For the restart, I extract the three-line sequence into a helper that takes the home fragment class and its title. The helper polls both together, because `CurrentBooking` also backs the user's bookings list. The class alone is not enough, which is the same reason the driver's sign-in wait already checks the title. The driver test keeps its comment and its drawer assertion after the restart. It gains a check that the session still holds user id "2". That only tightens the test.

The user test gets a restart at its end, after the back-stack assertion. It then checks three things. `new AppSession(activity)` still reads user id "1". The title and class are `BookingCorgo` and "Book Cargo". The drawer text is the same "Jane User\nBook Cargo\nCurrent Bookings\nCompleted Bookings\nProfile\n" string asserted after sign-in. That last check shows the restarted activity rebuilt the user's drawer and not the driver's.

The refusal side needs a genuinely new test rather than a helper. The user's test also covers the local form checks (empty email, "user@example", empty password). Those are performed on the same `Login` fragment before any request, so repeating them for the driver would add little. The driver test instead covers the two server-side refusals.

First, "driver@example.com" with "wrong" must produce "Invalid email or password". Second, the user's valid credentials, "user@example.com" with "secret1", must be refused on the driver's screen. I expect the message "This account is not registered as a driver". That mirrors the user-side text, and it is probably how the server words it for the other role; the first run will confirm it. After that refusal the test asserts that the screen is still `Login` and that `new AppSession(activity).getUser()` is null, so nothing was stored. It ends with `R.id.iv_back` returning to `Welcome`, as the user's refusal test does.

Both refusals use `waitFor` on `alertMessage()`, because they depend on the reply. The two messages differ, so the second wait cannot be satisfied by the first alert still being the latest dialog.

The main edge case is the lambda captures. `forgotPassword` uses its `email` parameter inside the `waitFor` lambda, and `restart` uses its class and title parameters. All are effectively final, so this compiles. The restart helper names its title parameter `title` while calling the `title()` method. `openMenu` already does exactly this, so it is consistent with the file. No new imports are needed: `ShadowActivity`, `PackageManager`, `Arrays`, `DialogInterface`, `ForgotPassword`, `Login` and `Fragment` are all already imported.

No existing assertion is dropped or loosened. The user's forgot-password and permission tests still assert the same strings and classes through the helpers. The driver's restart still asserts the same drawer text, plus the stored id. Because no names change, the existing test methods keep their names, and the new ones sit beside the user-side test they mirror.

@@ -3,8 +3,9 @@
  * Login, and valid credentials put the user in AppSession and open that role's home screen. The
  * navigation drawer, opened through the action bar's home item, then switches between that role's
  * screens. Other tests cover form checks and server refusals shown in alerts, the forgot-password
- * round trip, and a restart that skips sign-in for a stored driver. One checks that a granted
- * permission result passed to the activity reaches Profile, which then starts CameraActivity.
+ * round trip, and a restart that skips sign-in for a stored account, each for both roles. Two check
+ * that a granted permission result passed to the activity reaches Profile, which then starts
+ * CameraActivity.
  * Screens are read as joined view texts, and conditions are polled with waitFor because replies
  * arrive later.
  */
@@ -114,6 +115,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Restarts the activity and waits for the home screen of the account already stored. */
+    private void restart(Class<? extends Fragment> home, String title) {
+        controller.pause().stop().destroy();
+        launch();
+        // The class and title are awaited together, since CurrentBooking serves both roles.
+        waitFor(() -> home.isInstance(current()) && title.equals(title()));
+    }
+
+    /** Runs the forgot-password round trip from the Login screen reached through the role button. */
+    private void forgotPassword(int roleButton, String email) {
+        click(roleButton);
+        click(R.id.tv_forgot_password);
+        assertTrue(current() instanceof ForgotPassword);
+        type(R.id.et_email, "nobody@example.com");
+        click(R.id.btn_submit);
+        waitFor(() -> "This email is not registered".equals(alertMessage()));
+        type(R.id.et_email, email);
+        click(R.id.btn_submit);
+        waitFor(() -> alertMessage().equals("Password reset instructions have been sent to " + email));
+        // Confirming the success alert leads back to Login, but only after the looper has run the
+        // posted work.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(current() instanceof Login);
+    }
+
+    /**
+     * Asks for a photo on the open Profile screen and grants every permission requested, returning
+     * the class name of the activity then started for a result.
+     */
+    private String grantPhotoPermissions() {
+        click(R.id.tv_add_photo);
+        // Robolectric records the last permission request; answering it with GRANTED for each
+        // permission checks that the activity forwards the result to Profile.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
     @Test
     public void userSignsInAndTheDrawerOpensEachScreen() {
         launch();
@@ -138,6 +180,11 @@
         openMenu(R.id.tv_menu_book_cargo, BookingCorgo.class, "Book Cargo", "");
         // A menu screen replaces the last one without a back entry.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A new start with the stored user goes straight to the user's home.
+        restart(BookingCorgo.class, "Book Cargo");
+        assertEquals("1", new AppSession(activity).getUser().getData().getUserId());
+        assertEquals("Jane User\nBook Cargo\nCurrent Bookings\nCompleted Bookings\nProfile\n", drawer());
     }
 
     @Test
@@ -156,10 +203,30 @@
         openMenu(R.id.tv_menu_bookings, CurrentBooking.class, "Bookings", "");
 
         // A new start with the stored driver goes straight to the driver's home.
-        controller.pause().stop().destroy();
-        launch();
-        waitFor(() -> current() instanceof CurrentBooking && "Bookings".equals(title()));
+        restart(CurrentBooking.class, "Bookings");
+        assertEquals("2", new AppSession(activity).getUser().getData().getUserId());
         assertEquals("David Driver\nBookings\nAccount Statement\nProfile\n", drawer());
+    }
+
+    @Test
+    public void driverScreenRefusesWrongPasswordAndAUserAccount() {
+        launch();
+        click(R.id.btn_driver);
+        type(R.id.et_email, "driver@example.com");
+        type(R.id.et_password, "wrong");
+        click(R.id.btn_sign_in);
+        waitFor(() -> "Invalid email or password".equals(alertMessage()));
+        // A driver's screen does not take a user's account either.
+        type(R.id.et_email, "user@example.com");
+        type(R.id.et_password, "secret1");
+        click(R.id.btn_sign_in);
+        waitFor(() -> "This account is not registered as a driver".equals(alertMessage()));
+        assertTrue(current() instanceof Login);
+        assertNull(new AppSession(activity).getUser());
+
+        // Back returns to Welcome.
+        click(R.id.iv_back);
+        assertTrue(current() instanceof Welcome);
     }
 
     @Test
@@ -199,20 +266,13 @@
     @Test
     public void forgotPasswordShowsTheServersMessage() {
         launch();
-        click(R.id.btn_user);
-        click(R.id.tv_forgot_password);
-        assertTrue(current() instanceof ForgotPassword);
-        type(R.id.et_email, "nobody@example.com");
-        click(R.id.btn_submit);
-        waitFor(() -> "This email is not registered".equals(alertMessage()));
-        type(R.id.et_email, "user@example.com");
-        click(R.id.btn_submit);
-        waitFor(() -> alertMessage().equals("Password reset instructions have been sent to user@example.com"));
-        // Confirming the success alert leads back to Login, but only after the looper has run the
-        // posted work.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(current() instanceof Login);
+        forgotPassword(R.id.btn_user, "user@example.com");
+    }
+
+    @Test
+    public void driverForgotPasswordShowsTheServersMessage() {
+        launch();
+        forgotPassword(R.id.btn_driver, "driver@example.com");
     }
 
     @Test
@@ -221,15 +281,16 @@
         signIn(R.id.btn_user, "user@example.com", "secret1");
         waitFor(() -> current() instanceof BookingCorgo);
         openMenu(R.id.tv_menu_profile, Profile.class, "Profile", "");
-        click(R.id.tv_add_photo);
-        // Robolectric records the last permission request; answering it with GRANTED for each
-        // permission checks that the activity forwards the result to Profile, which then starts
-        // CameraActivity for a result.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Profile starts CameraActivity for a result once the granted result reaches it.
+        assertEquals(CameraActivity.class.getName(), grantPhotoPermissions());
+    }
+
+    @Test
+    public void permissionResultReachesTheDriversProfileScreen() {
+        launch();
+        signIn(R.id.btn_driver, "driver@example.com", "secret2");
+        waitFor(() -> current() instanceof CurrentBooking && "Bookings".equals(title()));
+        openMenu(R.id.tv_menu_profile, Profile.class, "Profile", "");
+        assertEquals(CameraActivity.class.getName(), grantPhotoPermissions());
     }
 }
